The kind number passed to this action button is a bare int: 0 means the back button, and every other value quietly draws the close button. A typo or a stale value such as 2 still yields a close icon and nobody notices. Callers also have to remember which number is which. Give the two kinds named values that callers can use, and make any other kind fail at construction instead of drawing the wrong button. Today's behaviour for 0 and 1 must stay exactly as it is, and the untyped entry point should stop repeating the same call in two branches.

The class takes an onClick callback and an int kind, and render switches on that kind. Case 0 hands onClick and ComposableLambdas.actionIconButton to m7.a_2.l. The default branch builds a colour set and hands onClick, that set and MenuComposables.closeIconContent to s9.i_2.h. The only selector is a number with no name, and the switch treats every value other than 0 as "close". The header comment says as much: "Any other kind passes onClick, a color set…".

That is the weak spot. We know of one place in the program that builds this class, and it passes 1 for the close button in a search bar's title row. Nothing stops someone from writing 2, or -1, or from confusing 0 and 1. A wrong value never fails. It just renders a close icon with the close colours, which looks plausible on screen and is easy to miss in review. The kind is fixed at construction because the field is public final, so construction is the natural point to check it.

I want two public int constants, BACK = 0 and CLOSE = 1. Keeping them ints rather than introducing an enum leaves the constructor signature and the public kind field unchanged, so the existing call with 1 compiles and behaves exactly as before. The constructor checks the value right after super(2). If it is neither BACK nor CLOSE, it throws IllegalArgumentException with the text "Unknown action kind: " followed by the value. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java way to reject a bad constructor argument.

Once the constructor guarantees the range, the switch in render can name both arms: case BACK for the back button and case CLOSE in place of default. Without a default, a value outside the two would draw nothing, but the constructor makes such an object impossible to build. render returns void, so a switch without a default still compiles. The bodies of both arms stay as they are, including the skip check on changed & 11, the b0/r group around the colour set and the argument masks. Only the labels change. I considered rewriting render as one shared skip check followed by two helper methods. It would behave the same, but it touches far more lines than the goal needs.

The other awkward spot is p. It switches on this.kind, and both arms do exactly the same thing: cast composer to o0.n_2, take the int value of changed and call render. The switch adds nothing, because render already dispatches on kind. I collapse p to the single render call followed by returning kotlin.Unit.INSTANCE. The casts are unchanged, so a wrong argument type still fails with the same ClassCastException at the same point.

The header comment also has to change, because "Any other kind" becomes false. I rewrite it to describe BACK (0) and CLOSE (1) by name and to say that the constructor rejects any other kind. The rest of its wording about the two targets stays.

Some concrete cases. new ActionContent(cb, 1) draws the close button through s9.i_2.h today and still does afterwards; CLOSE equals 1, so it reaches the same arm with the same arguments. new ActionContent(cb, 0) draws the back button before and after. new ActionContent(cb, 2) builds without complaint today and renders a close icon. Afterwards it throws IllegalArgumentException with the message "Unknown action kind: 2" and no object exists. Calling p(composer, 6) on a valid instance still ends in render(composer, 6) and returns Unit, as both old arms did.

A test should pin down that kinds 0 and 1 construct, that BACK and CLOSE equal 0 and 1, and that 2 and -1 throw with the expected message. Render could be checked with a fake composer, which would show that each kind reaches its own target. The existing caller may later switch from 1 to ActionContent.CLOSE for readability, but that is optional and needs no change for correctness.

@@ -1,27 +1,33 @@
 /*
- * Draws an icon button that calls onClick, and kind picks which one. Kind 0 passes onClick and
- * ComposableLambdas.actionIconButton, which wraps MenuItemContent.backIcon, to m7.a_2.l. Any other
- * kind passes onClick, a color set built on each draw and MenuComposables.closeIconContent, which
- * wraps MenuItemContent.closeIcon, to s9.i_2.h. p casts its two untyped arguments and hands them
- * to render.
+ * Draws an icon button that calls onClick, and kind picks which one. BACK (0) passes onClick and
+ * ComposableLambdas.actionIconButton, which wraps MenuItemContent.backIcon, to m7.a_2.l. CLOSE (1)
+ * passes onClick, a color set built on each draw and MenuComposables.closeIconContent, which wraps
+ * MenuItemContent.closeIcon, to s9.i_2.h. The constructor rejects any other kind. p casts its two
+ * untyped arguments and hands them to render.
  */
 package app.ui4;
 
 import m0.s2_2;
 
 public final class ActionContent extends s9.j_2 implements r9.e_2 {
+    public static final int BACK = 0;
+    public static final int CLOSE = 1;
+
     public final int kind;
     public final r9.a_2 onClick;
 
     public ActionContent(r9.a_2 onClick, int kind) {
         super(2);
+        if (kind != BACK && kind != CLOSE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
     public final void render(o0.n_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case BACK: {
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 // When changed & 11 is 2 (for example changed = 6) and F() is true, only U() runs;
                 // changed = 0 masks to 0 and always draws.
@@ -33,7 +39,7 @@
                     return;
                 }
             }
-            default: {
+            case CLOSE: {
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 if ((changed & 11) != 2 || !composerImpl.F()) {
                     r9.a_2 onClick = this.onClick;
@@ -57,14 +63,7 @@
 
     @Override
     public final Object p(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((o0.n_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
